Loading the task list for a given kind of related data is only possible by passing a localized label, and that label must equal the resource text exactly. If the label was produced under another language than the context given to `GetListTaskRunnable`, nothing matches and the load silently covers ALL page types. Code that already knows the `TaskPageType` it wants should be able to request it directly through `runGetTasks`, independent of display language. Loads requested with a label must keep working as they do today, and results should still arrive through EventBus.

`runGetTasks` takes `strRelatedData`, a piece of display text, and inside the coroutine it turns that text into a `TaskPageType` through `getTaskPagetype`. The query itself never needs the text: `loadAllTaskItem` receives `filterType`, which is already the enum value. So the label is only a detour, and every caller has to take it, even one that knows exactly which page type it wants.

The detour is fragile because the comparison uses string resources read from `context`. The comment on `getTaskPagetype` says that the label must match the resource text exactly and that any unmatched label selects ALL. A label kept from before a language change, or read from a context with another locale, therefore does not fail. It widens the filter, and the subscriber receives a list that looks valid but covers too much. The callers make this a practical concern, since one builds the class with an application context and another with the fragment's `getContext()`. Those two probably resolve strings alike most of the time, but nothing here guarantees it.

I want a second `runGetTasks` whose first parameter is a `TaskPageType`, with the other three parameters the same. `TaskPageType` is already imported and is what the query consumes, so no new concept is needed. Making the label comparison more tolerant would be the wrong remedy, because it would still depend on translated text and would change which labels fall back to ALL. Exposing `getTaskPagetype` would not help either, since the caller would still need a matching label to get the enum value. Replacing the string parameter outright would break the existing callers, which pass a label today.

Both entry points should share one loading routine, so that the dispatcher, the closing of the Realm and the post to EventBus exist only once. The simplest split would resolve the label first and hand the enum to the shared part, but that would move the resource lookup onto the caller's thread and ahead of the launch. Today the lookup runs on the IO dispatcher, after `RealmConfigurationUtils` is created and after `getStatus`. I keep that timing by giving the private `launchLoad` a function parameter, `pageTypeOf`, which it calls at the point where the label is resolved now. The label version passes a lambda that calls `getTaskPagetype`, and the enum version passes one that returns its argument.

Take a caller that wants PLAN and holds the `R.string.zumen` text from one language, while `context` resolves that resource to a different text. At present `getTaskPagetype` finds no match, `filterType` becomes ALL, and the posted list is not restricted to PLAN. If the same caller passes `TaskPageType.PLAN`, `pageTypeOf()` returns PLAN whatever the language is, and that value reaches `loadAllTaskItem`. If the label does equal the text that `context` gives for `R.string.zumen`, the string version still yields PLAN, exactly as before.

Overload resolution is not a problem for existing calls, because a `String` and a `TaskPageType` are unrelated types. Only a bare `null` literal written in Java could be ambiguous, and neither version accepts null anyway. The label version keeps its fallback to ALL, so the comment there should say which resource leads to which page type and point callers who know the type to the other version. The header comment also needs correcting, because it says the page type always comes from the label.

A test should pin down that requesting PLAN by type gives the same list as requesting it by the matching label, and that the request by type still gives this list when the context uses another language. It should also confirm that an unknown label still loads everything, and that the list arrives at an EventBus subscriber through both versions. ALL passed as a type deserves a case too, because it should equal the result for an unmatched label.

@@ -1,7 +1,7 @@
 /*
  * Loads task items from the database on a background coroutine and posts the resulting list to the
- * default EventBus rather than returning it. The tab and the related-data label are mapped to a
- * status and a page type before the query runs.
+ * default EventBus rather than returning it. The tab is mapped to a status before the query runs.
+ * The page type is either given by the caller or derived from the localized related-data label.
  */
 package com.syravik.gs.photoruction_android.runnable
 
@@ -19,7 +19,32 @@
 
 class GetListTaskRunnable (val context: Context) {
 
+    /**
+     * Loads the tasks whose page type is named by the localized label [strRelatedData]. A label
+     * that does not match the resources of [context] loads tasks of every page type.
+     */
     fun runGetTasks(strRelatedData: String, taskTab: TaskTab, categoryId: String, memberIds: String) {
+        launchLoad(taskTab, categoryId, memberIds) { getTaskPagetype(strRelatedData) }
+    }
+
+    /**
+     * Loads the tasks of [pageType]. No label is compared, so the result does not depend on the
+     * display language.
+     */
+    fun runGetTasks(pageType: TaskPageType, taskTab: TaskTab, categoryId: String, memberIds: String) {
+        launchLoad(taskTab, categoryId, memberIds) { pageType }
+    }
+
+    /**
+     * Shared by both versions of runGetTasks. [pageTypeOf] is called on the IO dispatcher, just
+     * before the query, so a label lookup does not run on the caller's thread.
+     */
+    private fun launchLoad(
+        taskTab: TaskTab,
+        categoryId: String,
+        memberIds: String,
+        pageTypeOf: () -> TaskPageType
+    ) {
 
         //非同期で、DBから情報を取得する
         GlobalScope.launch {
@@ -28,7 +53,7 @@
             withContext(Dispatchers.IO) {
                 val mRealmConfiguration = RealmConfigurationUtils(context)
                 val type = getStatus(taskTab)
-                val filterType = getTaskPagetype(strRelatedData)
+                val filterType = pageTypeOf()
                 val lst = mRealmConfiguration.loadAllTaskItem(categoryId, filterType, memberIds, type)
                 mRealmConfiguration.closeRealm()
                 EventBus.getDefault().post(lst)
@@ -48,7 +73,9 @@
 
     /**
      * The label is compared with localized string resources, so it must match the resource text
-     * exactly; any unmatched label selects ALL.
+     * exactly: zumen selects PLAN, empty_related_data selects NON and koutei selects PROCESS. Any
+     * unmatched label selects ALL. Callers that know the page type should pass it to runGetTasks
+     * instead of a label.
      */
     private fun getTaskPagetype(strRelatedData: String): TaskPageType {
         val zumen = context.getString(R.string.zumen)
